Pulling up at the end of the discovery feed misbehaves. Once the last page has arrived, a pull-up can fetch the first page again and append it, so photos appear twice. Pull-ups at the end should do nothing until the feed is refreshed from the top.

Today `sendRequest(true)` always calls `CCAlbumApi.listDiscovery` with the current `sp`. On success, `sp` is overwritten with `data.getSp()` whatever the list holds. A null `sp` is the signal for "first page". So when the server ends the feed by returning a null cursor, the next pull-up asks for page one, and `addBeans` appends it below what is already shown, which duplicates the whole first page. If the server instead ends with an empty list and a non-null cursor, every later pull-up makes another round trip that adds nothing.

I want pull-up to stop when the feed has no further page. I keep a flag, `mNoMorePages`, next to `sp`. An empty list returned to a pull-up sets it. A pull-down or auto-reload, the `!refresh` path, clears it together with `sp`. At the top of `sendRequest`, a pull-up with a null `sp` or a set flag only calls `setPullUpRefreshing(false)` and returns. This matters because the layout would otherwise keep showing its indicator. I considered switching the layout's mode away from `BOTH` when the end is reached. That would depend on mode values this class does not use yet, and the refresh paths would have to restore the mode. A guard inside `sendRequest` keeps the decision in one place, next to where the cursor is reset.

Take a two-page feed where page two arrives with a null `sp`. Today the second pull-up requests page one and the grid lists page one twice. With the guard, that pull-up just stops its indicator and sends nothing. Now take a pull-up that returns an empty list with cursor "x". Today `sp` becomes "x" and each further pull-up repeats the request. With the guard, the flag is set and further pull-ups do nothing until a pull-down clears it.

There is one edge case. If the first load fails, `sp` is still null, so a pull-up no longer serves as a retry. The pull-down and the auto-reloader still reload page one, which seems the right way to recover. The javadoc of `sendRequest` needs to mention the new early return. A test should check two things: a pull-up after a null-cursor response does not call the API, and a pull-down after an empty pull-up page makes pull-up work again.

@@ -51,6 +51,10 @@
      * Paging cursor taken from the last response; null asks the server for the first page.
      */
     private String sp;
+    /**
+     * Set when a pull-up returns no photos, so later pull-ups stop until the list is reloaded.
+     */
+    private boolean mNoMorePages;
     private ExplorNewListAdapter mAdapter;
     private CCSwipeRefreshLayout refreshLayout;
     private RecyclerView mGridView;
@@ -144,11 +148,17 @@
 
     /**
      * A refresh value of true means a pull-up that appends the page after the current sp. A value
-     * of false clears sp so the first page is fetched and replaces the list.
+     * of false clears sp so the first page is fetched and replaces the list. A pull-up with no sp
+     * or after the feed has ended only stops its indicator, so the first page is never appended.
      */
     private void sendRequest(final boolean refresh) {
-        if (!refresh)
+        if (!refresh) {
             sp = null;
+            mNoMorePages = false;
+        } else if (sp == null || mNoMorePages) {
+            refreshLayout.setPullUpRefreshing(false);
+            return;
+        }
         CCAlbumApi.listDiscovery(sp, new CCApiCallback<CCExplorListBean>() {
             @Override
             public void onResponse(CCExplorListBean data, Object... params) {
@@ -171,6 +181,9 @@
                         } else {
                             mAdapter.setBeans(list);
                         }
+                    } else if (refresh) {
+                        // An empty page after a pull-up marks the end of the feed.
+                        mNoMorePages = true;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
